The properties dialog offers only OK and Cancel, so trying a change on an activity or transition means closing the dialog and opening it again for every adjustment. Users should also get an Apply button that confirms the current edits and leaves the dialog open. It should give the same notification warning and the same full error text as OK. Edits made after an Apply must stay separate from what was applied, so that Cancel drops only those, and a later OK or Apply still sees the last applied values as the old ones. Objects whose properties are read-only must not offer a usable Apply.

The dialog already has most of an Apply action, but no user can reach it. `initComponents` creates `m_applyButton` with the "apply" label, and the comment beside it says the button is wired but never shown. `createButtonsPanel` adds only `m_okButton` and `m_cancelButton`, in one order for left-to-right locales and the reverse for the others. `doApply` exists, yet nothing on screen leads to it.

The smallest step would be to add the button in `createButtonsPanel` and stop there. I don't think that is good enough, because `doApply` has drifted away from `doOk`. The two methods do the same job of validating, marking the definition modified and writing the property back, but they differ in ways a user would notice as soon as both buttons sit side by side.

The first difference is the notification factory warning. `doOk` calls `warnUserAboutNotificationFactory` when the object is an approval, RFI or work order node, and `doApply` never does. For an approval node in a setup where that warning is due, OK shows the message and Apply would write the same values without a word. The changes are equally real in both cases, so both should warn.

The second difference is the error text. When the panel throws a `WfAppletException`, `doOk` appends the first token to the translated message if there is one, while `doApply` shows only the translated message. Take an exception whose tokens are a single entry, "approval1". OK ends its message with "approval1", and Apply under the present lines leaves it off, so the user loses the one detail that says what is wrong. With a shared path, both end with "approval1". If the tokens are null or empty, both show the plain message, as OK does today.

The third problem is less obvious and matters most. `setPropsPanelForNode` hands the panel a clone of the object's property, so that cancelling has no effect on the object. That holds as long as the dialog closes after the panel's result is written back. With Apply the dialog stays open, and the value `getProperty` returned is now installed on the node or link. If the panel returns the same instance it was given, which is probably the case, the panel and the object then share one instance, and the protection the clone gave is gone.

An example shows the effect. Suppose a node's definition has the id "approve1", the user changes it to "approve2" and clicks Apply, then changes it to "approve3" and clicks OK. The comment in `doOk` says the current definition is captured first so that `updateActivityDef` gets both old and new. On the second confirmation, the captured old definition would be the very object the panel is about to write "approve3" into. Old and new would then both read "approve3", and whatever the tool does about a renamed activity would probably not happen. With a fresh clone in the panel after each Apply, the old definition still reads "approve2" and the new one "approve3".

Cancel gains from the same step. If a later confirmation fails validation after the panel has already written some fields, those writes land in a clone that nobody else holds, and Cancel really drops them. What was applied before stays on the object, which is what people expect from an Apply button: Cancel undoes only what came after it.

There are two ways to get that separation. I could install a clone of the panel's result and let the panel keep its own instance, or I could install the result as now and give the panel a new clone. I prefer the second. It leaves the panel in the state it would have after OK and a reopening of the dialog, including anything a panel may remember from the moment its property was set. It also reuses the clone step that is already here, so `doOk` installs exactly what it installs today.

Calling `updatePropsPanel` after Apply would reload the panel too, but it does far more than is needed. It swaps the panel in the layout and calls `pack()`, which would undo any resizing the user has done and make the window jump on each click. So I split the loading part out of `setPropsPanelForNode` into its own method, `loadPropertyIntoPanel`, which picks the activity definition or transition off `m_jgoObj` and passes a clone to the current panel. Selecting a panel still sets the field first and then loads, followed by the title and orientation, so that order does not change.

For the shared part I add `commitProperty`, which holds the body of `doOk` up to the write-back and returns whether it succeeded. `doOk` hides the dialog on true, and `doApply` reloads the panel on true. On false, both leave the dialog open with the user's input in place. The error display moves to a small method of its own so the commit reads as a straight sequence. The order inside stays as it is in OK: save the old definition, warn, validate, mark modified, write back. The warning may therefore still appear before a validation error, just as it does now.

Read-only objects need some care. They get `m_propsPanelNoProperties`, where there is nothing to apply, so I disable the button whenever that panel is selected and enable it for every other one. `updatePropsPanel` is the right place, since it already adjusts the hint labels for that same panel. The process view builds a dialog and hands it objects through `setJGoObject`, so the state has to be set both ways on each switch; a single `setEnabled` with the comparison as its argument does that. OK on a read-only object keeps its current behaviour, including marking the definition modified, because that is a separate question.

The result of `getProperty` deserves a word. After Cancel it is null today, and I keep that, even if an Apply came before it. The applied values live on the node or link regardless, but a caller that took null to mean "nothing changed" would be wrong in that one sequence. Whether any caller does so still has to be checked; I state the rule in the comment on the method instead of changing what Cancel returns. The remark that only the OK action continues past the warning also has to cover Apply.

One consequence I accept is that a user who clicks Apply and then OK on a node that triggers the warning sees it twice. Suppressing the second one would need a memory of what was last warned about, and each confirmation does write the values again, so repeating the message is honest. The layout puts Apply after Cancel for left-to-right locales and first in the mirrored order, so the reading order stays the same in both.

A test should pin down the sequence more than the button. Apply, then edit, then Cancel must leave the object with the applied values. Apply, then edit, then OK must hand the tool an old definition that carries the applied values and a different instance as the new one. A validation failure on Apply must leave the dialog open, the object untouched and the message complete with its token. Switching from a read-only object to an editable one must bring the button back.

@@ -127,8 +127,8 @@
         m_propsPanelNodeScript = new PropsPanelNodeJavascript(this);
         m_propsPanelNodeWorkOrder = new PropsPanelNodeWorkOrder(this);
 
-        // Only OK and Cancel are placed in the buttons panel, so Apply is wired but never shown;
-        // doApply is reachable only if the button is added somewhere.
+        // OK and Apply both confirm the edits in the panel; only OK and Cancel close the dialog.
+        // updatePropsPanel disables Apply for read-only objects.
         m_okButton = UIUtil.createJButton(AppletUtil.getI18NLabel("ok"), AppletUtil.BIG_BUTTON_MARGIN); //Ok button
         m_cancelButton = UIUtil.createJButton(AppletUtil.getI18NLabel("cancel"), AppletUtil.BIG_BUTTON_MARGIN); //Cancel button
         m_applyButton = UIUtil.createJButton(AppletUtil.getI18NLabel("apply"), AppletUtil.BIG_BUTTON_MARGIN); //Apply button
@@ -217,11 +217,12 @@
 
     /**
      * Gets the object that was confirmed by the user by clicking
-     * OK.
+     * OK or Apply.
      */
     Object getProperty() {
-        // Null after Cancel; after OK or Apply it is the cloned and edited ActivityDefinition or
-        // Transition, or null for the no-properties panel.
+        // After OK or Apply it is the cloned and edited ActivityDefinition or Transition, or null
+        // for the no-properties panel. Null after Cancel, even if Apply was used before it; the
+        // applied values are then found only on the JGoObject.
         return m_prop;
     }
 
@@ -298,11 +299,10 @@
     }
 
     /**
-     * The title key is looked up through AppletUtil.getI18NLabel, so it must exist in the label
-     * resources.
-     */
-    private void setPropsPanelForNode(PropsPanel propsPanel, String titleKey) {
-        m_propsPanel = propsPanel;
+     * Gives the selected panel a fresh clone of the property that the JGoObject holds now.
+     * Used when a panel is selected and again after each Apply.
+     */
+    private void loadPropertyIntoPanel() {
         Object property = null;
         if (m_jgoObj instanceof ActivityDefNode) {
             property = ((ActivityDefNode) m_jgoObj).getActivityDef();
@@ -316,6 +316,15 @@
 
         // Clones the property so that cancelling will have zero effect on this object
         m_propsPanel.setProperty(AppletUtil.cloneObject(property));
+    }
+
+    /**
+     * The title key is looked up through AppletUtil.getI18NLabel, so it must exist in the label
+     * resources.
+     */
+    private void setPropsPanelForNode(PropsPanel propsPanel, String titleKey) {
+        m_propsPanel = propsPanel;
+        loadPropertyIntoPanel();
         setTitle(AppletUtil.getI18NLabel(titleKey));
         // Ensures the propsPanels will appear according to the Locale's Orientation
         m_propsPanel.applyComponentOrientation(ComponentOrientation.getOrientation(AppletUtil.getLocale()));
@@ -359,6 +368,10 @@
             m_textTemplateLabel.setText(getTextTemplateStr());
         }
 
+        // A read-only object has nothing to apply. The dialog is reused, so the button must also
+        // be enabled again for the next editable object.
+        m_applyButton.setEnabled(m_propsPanel != m_propsPanelNoProperties);
+
         // Repacks because panels differ in size between node types.
         pack();
     }
@@ -368,7 +381,9 @@
         if (ComponentOrientation.getOrientation(AppletUtil.getLocale()) == ComponentOrientation.LEFT_TO_RIGHT) {
             panel.add(m_okButton);
             panel.add(m_cancelButton);
+            panel.add(m_applyButton);
         } else {
+            panel.add(m_applyButton);
             panel.add(m_cancelButton);
             panel.add(m_okButton);
         }
@@ -376,6 +391,21 @@
     }
 
     private void doOk() {
+        // When the commit fails the dialog stays open so the user can correct the input.
+        if (commitProperty()) {
+            // close the dialog
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Confirms the edits in the current panel and writes them to the JGoObject.
+     * Shared by OK and Apply, so both give the same warning and the same error messages.
+     *
+     * @return true if the edits were accepted, false if the panel rejected them and
+     *         the user has been told why
+     */
+    private boolean commitProperty() {
         // Captures the node's current definition before the panel result replaces it, so
         // updateActivityDef gets both old and new.
         saveOldActDef();
@@ -393,19 +423,9 @@
         try {
             m_prop = m_propsPanel.getProperty();
         } catch (WfAppletException e) {
-            Object[] tokens = e.getTokens();
-            // Only the first token is appended to the message; further tokens are ignored.
-            if (tokens != null && tokens.length != 0) {
-                UIUtil.showErrorMsgDialog(this,
-                                          AppletUtil.getI18NErrorMessage(e.getErrorKey()) + tokens[0],
-                                          AppletUtil.getLocale());
-            } else {
-                UIUtil.showErrorMsgDialog(this,
-                                          AppletUtil.getI18NErrorMessage(e.getErrorKey()),
-                                          AppletUtil.getLocale());
-            }
-            // Leaves the dialog open with the node unchanged so the user can correct the input.
-            return;
+            showPropertyError(e);
+            // The node is unchanged at this point.
+            return false;
         }
 
         // Marks the definition modified even when the read-only panel returned null and nothing is
@@ -414,9 +434,20 @@
 
         // the property on the JGoObject needs to have the new property
         updatePropertyOnJGoObj();
-
-        // close the dialog
-        setVisible(false);
+        return true;
+    }
+
+    /**
+     * Tells the user why the panel rejected the edits.
+     */
+    private void showPropertyError(WfAppletException e) {
+        String message = AppletUtil.getI18NErrorMessage(e.getErrorKey());
+        Object[] tokens = e.getTokens();
+        // Only the first token is appended to the message; further tokens are ignored.
+        if (tokens != null && tokens.length != 0) {
+            message = message + tokens[0];
+        }
+        UIUtil.showErrorMsgDialog(this, message, AppletUtil.getLocale());
     }
 
     // Only a Notification Factory has the ability to fill the XTTL fields.
@@ -558,7 +589,7 @@
     }
 
     /**
-     * Shows a message only; the OK action continues whatever the user does with it.
+     * Shows a message only; the OK or Apply action continues whatever the user does with it.
      */
     private void warnUserAboutNotificationFactory()
     {
@@ -600,24 +631,16 @@
 
     }
 
+    /**
+     * Confirms the edits like OK, but keeps the dialog open for further ones.
+     */
     private void doApply() {
-        saveOldActDef();
-
-        // Get the result from the propsPanel.
-        // If the result is wrong for some reason an error will be thrown
-        try {
-            // Unlike doOk, error tokens are not appended here, and the dialog stays open on
-            // success.
-            m_prop = m_propsPanel.getProperty();
-        } catch (WfAppletException e) {
-            UIUtil.showErrorMsgDialog(this, AppletUtil.getI18NErrorMessage(e.getErrorKey()), AppletUtil.getLocale());
-            return;
-        }
-
-        getApplet().getTool().setWfDefModified(true);
-
-        // the property on the JGoObject needs to have the new property
-        updatePropertyOnJGoObj();
+        if (commitProperty()) {
+            // The JGoObject now holds the object the panel was editing. The panel gets a new
+            // clone, so that later edits can still be cancelled and the next commit can tell
+            // the applied values from the new ones.
+            loadPropertyIntoPanel();
+        }
     }
 
     private void doCancel() {
